The portions picker tests spell out the same mechanics again and again. Each tap names a full button resource id, each numeric check repeats the same read-back of the value, and the object that carries the binding functions is constructed separately wherever the tests need it. The rule under test, such as a step below the minimum being dropped, is hard to pick out among these details. Please make the tests read as short sequences of steps and expected portions, with each mechanical detail stated once. Every existing scenario and expected value must stay as it is.

The tests drive a `RecipePortionsPicker` through its minus and plus buttons and compare the result with `parseInput`. The scenarios are sound, but the wiring is written out at every step. `R.id.minusButtonAtRecipePortionsPicker` appears in three taps and `R.id.plusButtonAtRecipePortionsPicker` in another three. `assertEquals` around `parseInput()` occurs four times, and `RecipePortionsPicker.RecipePortionsPickerBindings()` is constructed in two places.

The cost is mostly in reading. The two ids differ only in their first word and share a long suffix, so a minus tap and a plus tap look almost alike. In the whole-portion scenario that difference is the point: minus from 1.5 must leave 1.5, while plus must show 2.5. The existing `tap` helper hides `findViewById` and `performClick`, but it still leaves the choice of id to every caller.

I keep `tap` as the single place that finds and clicks a view, and I put `tapMinus` and `tapPlus` on top of it. Each button id is then written once, and a renamed id means one changed line. I considered giving `tap` a Boolean for the direction, but `tap(true)` says less at the call site than the id does today. While I am at that line, I import `View`, so that the type argument no longer needs the qualified name `android.view.View`.

For the numeric checks I add `assertPortions`, an extension that compares an expected `Float` with `parseInput()`. It must not become looser than the present assertion. The expected value is still a `Float` and the actual value is still whatever `parseInput()` returns, so `assertEquals` resolves to the same overload with no tolerance. One small drawback is that a failing check reports the helper as the innermost test frame, with the scenario line one frame further out. That is acceptable, because the scenario line is still in the trace and the expected and actual values are still in the message.

The binding functions are extension functions that need a bindings object as their receiver, which is why both the `picker` helper and the listener test use `with`. I move the construction into a `bindings` property and let both places call `with(bindings)`. I also thought about a helper that takes a lambda with the bindings object as receiver. It would need a long function type to replace two short `with` blocks, so the property is simpler. The explanation of the receiver moves to the property, and the comment on `picker` keeps only the order of the setters.

The shared property does change one detail. In the listener test, the picker is configured and its listener is registered through the same bindings object, where today each `with` gets a fresh one. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over between tests. Within one test, sharing is harmless as long as the bindings object holds no state of its own. That is probably so, since every call passes the picker explicitly, but it is worth checking in the class itself.

The half-portion scenario shows that the outcome is unchanged. The picker starts at 1 with a minimum of 0.5 and halves allowed. The present lines tap the minus id and expect 0.5, then tap it again and expect 0.5, because a further step would give 0. With the new lines the same two clicks happen through `tapMinus()`, and `assertPortions(0.5f)` follows each one. The intermediate check has to stay: without it, a picker that ignored the first tap and obeyed only the second would also pass.

The upper limit works the same way. The picker starts at 98, the first plus tap takes it to 99 and the second leaves it there. The test still expects 99 from `parseInput()` and exactly one counted change. I leave the `changes` assertion as a plain `assertEquals`, because it checks the listener and not the portions. The counter also stays local to that test, since no other test needs it.

I leave the `"2.5"` check on `shown` alone. It reads the value label, not `parseInput()`, and turning it into a numeric check would lose coverage of the displayed text. No new test is needed, because the helpers are exercised by the scenarios themselves. What has to be confirmed is that both tests still pass, and that they still fail if an expected value is altered, for example 99 to 100.

@@ -7,6 +7,7 @@
 package se.ixdazo.viktklubb.features.recipe
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -21,21 +22,31 @@
 @Config(application = Application::class)
 class RecipePortionsPickerTest {
 
+    /** The binding functions are extension functions, so with(bindings) supplies their receiver. */
+    private val bindings = RecipePortionsPicker.RecipePortionsPickerBindings()
+
     /**
-     * The binding functions are extension functions, so with supplies the bindings object as their
-     * receiver; the Boolean setValue overload takes allowHalf, then the minimum and the starting
-     * value are set.
+     * The Boolean setValue overload takes allowHalf, then the minimum and the starting value are
+     * set.
      */
     private fun picker(allowHalf: Boolean, min: Float, value: Float) =
         RecipePortionsPicker(ApplicationProvider.getApplicationContext()).also { picker ->
-            with(RecipePortionsPicker.RecipePortionsPickerBindings()) {
+            with(bindings) {
                 picker.setValue(allowHalf)
                 picker.setMinValue(min)
                 picker.setValue(value)
             }
         }
 
-    private fun RecipePortionsPicker.tap(id: Int) = findViewById<android.view.View>(id).performClick()
+    private fun RecipePortionsPicker.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun RecipePortionsPicker.tapMinus() = tap(R.id.minusButtonAtRecipePortionsPicker)
+
+    private fun RecipePortionsPicker.tapPlus() = tap(R.id.plusButtonAtRecipePortionsPicker)
+
+    /** Checks the value that parseInput reads back; the match is exact, without a tolerance. */
+    private fun RecipePortionsPicker.assertPortions(expected: Float) =
+        assertEquals(expected, parseInput())
 
     private val RecipePortionsPicker.shown get() = findViewById<TextView>(R.id.valueLabelAtRecipePortionsPicker).text.toString()
 
@@ -44,18 +55,18 @@
         // With halves allowed the step is 0.5: 1 less 0.5 gives 0.5, and a second minus would give
         // 0, below the minimum of 0.5, so the value stays.
         val halves = picker(allowHalf = true, min = 0.5f, value = 1f)
-        halves.tap(R.id.minusButtonAtRecipePortionsPicker)
-        assertEquals(0.5f, halves.parseInput())
-        halves.tap(R.id.minusButtonAtRecipePortionsPicker)
-        assertEquals(0.5f, halves.parseInput())
+        halves.tapMinus()
+        halves.assertPortions(0.5f)
+        halves.tapMinus()
+        halves.assertPortions(0.5f)
 
         val wholes = picker(allowHalf = false, min = 1f, value = 1.5f)
         // 1.5 less a whole portion is below the minimum: the step is dropped, not clamped.
-        wholes.tap(R.id.minusButtonAtRecipePortionsPicker)
-        assertEquals(1.5f, wholes.parseInput())
+        wholes.tapMinus()
+        wholes.assertPortions(1.5f)
         // Without halves the step is one whole portion, and the half is kept rather than rounded:
         // 1.5 plus 1 shows as 2.5.
-        wholes.tap(R.id.plusButtonAtRecipePortionsPicker)
+        wholes.tapPlus()
         assertEquals("2.5", wholes.shown)
     }
 
@@ -63,14 +74,14 @@
     fun stopsAtNinetyNinePortionsAndReportsEachChange() {
         val picker = picker(allowHalf = false, min = 1f, value = 98f)
         var changes = 0
-        with(RecipePortionsPicker.RecipePortionsPickerBindings()) {
+        with(bindings) {
             picker.setInverseBindingListener { changes++ }
         }
         // 98 plus 1 reaches 99; the second tap stays at 99 and reports nothing, so exactly one
         // change is counted.
-        picker.tap(R.id.plusButtonAtRecipePortionsPicker)
-        picker.tap(R.id.plusButtonAtRecipePortionsPicker)
-        assertEquals(99f, picker.parseInput())
+        picker.tapPlus()
+        picker.tapPlus()
+        picker.assertPortions(99f)
         assertEquals(1, changes)
     }
 }
